When a Fachgruppe list names the same Versorgungsbereich more than once, the import creates a separate Fachgruppe condition for each occurrence. The catalog entry then holds several conditions for one Versorgungsbereich, and it is unclear which one applies. Repeated occurrences should instead be merged into a single condition that carries the groups of all of them. Duplicates left over from earlier imports should be cleaned up on the next run.

The importer loops over the versorgungsbereich elements of the list. For each one it looks in the pool of old conditions for one with the same Versorgungsbereich. If it finds one, it takes it out of the pool, clears its group links and reuses it. Otherwise it persists a new condition. A comment in the loop admits the weak spot: a repeated Versorgungsbereich finds the pool already emptied of its match and gets a second, new condition. Nothing downstream can tell such twins apart. A rule check that picks one of them sees only part of the groups the list names for that Versorgungsbereich.

What I want is one condition per Versorgungsbereich per entry. I keep a map from Versorgungsbereich to the condition already handled in this run. At the start of each element I look there first, and the pool search only runs while nothing has been found, through an extra `fachgruppenBedingung == null` guard on the while loop. A repeated occurrence therefore skips both the pool and the `clear()` of the group links, so the groups added by the first occurrence survive. The inner fachgruppe loop then adds the new groups to the same object. I register the condition with `katalogEintrag.addServeronlyFachgruppenBedingung` only on its first occurrence. That avoids leaning on how the entry's set treats an object it already holds.

I considered deduplicating afterwards by walking the entry's new set and merging conditions with equal Versorgungsbereich. That would first persist a condition and then delete it in the same run, which is wasteful and harder to follow. Checking up front keeps the existing reuse-or-create flow intact. The Positiv/Negativ flag is the same for the whole list, so setting it again on a repeated occurrence is harmless. An unknown group still aborts the import with the same exception.

Suppose the entry already holds one condition for 1 and the list has versorgungsbereich 1 with group A, then 1 again with group B. Today the first occurrence reuses the old condition and links A. The second occurrence creates and persists a new condition with B. The entry ends up with two conditions for 1. With the map, there is a single condition for 1 linking A and B, and nothing new is persisted. For an entry that already carries two conditions for 1 from an earlier import, the first occurrence reuses one of them. The other stays in the pool and is unlinked and removed by the trailing cleanup loop. That loop is unchanged, so existing duplicates disappear on the next import. Lists without repetitions behave exactly as before.

The map needs a `HashMap` import next to the existing `HashSet`. The comment about repeated Versorgungsbereiche becomes false and has to describe the merge instead. A test should feed a list with one Versorgungsbereich twice and assert a single condition holding the union of groups. A second test should start from an entry with two old conditions for the same Versorgungsbereich and check that one is reused and the other is removed through the entity manager.

@@ -11,6 +11,7 @@
 import com.dalmeto.medeye.dataaccess.data.EBMKatalogEintrag;
 import com.dalmeto.medeye.dataaccess.data.FachgruppeBAR;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -45,15 +46,17 @@
             if ("true".equalsIgnoreCase(isPositivListe) || "1".equals(isPositivListe)) {
                 listeIsPositivListe = true;
             }
+            // Bedingungen, die in diesem Durchlauf bereits einem Versorgungsbereich zugeordnet wurden
+            final Map<Integer, EBMFachgruppenBedingung> processedBedingungen = new HashMap<>();
             // Durchlaufe die Liste der versorgungsbereiche
             for (final Element versorgungsbereichElement : fachgruppenListe.getChildren("versorgungsbereich", namespace)) {
-                // A Versorgungsbereich repeated in the list gets a second, new condition, because
-                // the first occurrence already took the old one out of the pool.
+                // A Versorgungsbereich repeated in the list adds its groups to the condition of its
+                // first occurrence instead of getting a second condition.
                 final Integer versorgungsbereich = requireIntegerValue(versorgungsbereichElement);
-                EBMFachgruppenBedingung fachgruppenBedingung = null;
+                EBMFachgruppenBedingung fachgruppenBedingung = processedBedingungen.get(versorgungsbereich);
                 // Wenn versorgungsbereich schon in den alten Bedingungen vorhanden ist, führe dort das Update aus
                 final Iterator<EBMFachgruppenBedingung> iterator = oldFachgruppenBedingungen.iterator();
-                while (iterator.hasNext()) {
+                while (fachgruppenBedingung == null && iterator.hasNext()) {
                     final EBMFachgruppenBedingung oldFachgruppenBedingung = iterator.next();
                     if (versorgungsbereich.equals(oldFachgruppenBedingung.getVersorgungsbereich())) {
                         fachgruppenBedingung = oldFachgruppenBedingung;
@@ -84,7 +87,11 @@
                     }
                     fachgruppenBedingung.addFachgruppeBAR(referencedFachgruppe);
                 }
-                katalogEintrag.addServeronlyFachgruppenBedingung(fachgruppenBedingung);
+                // Nur beim ersten Auftreten des Versorgungsbereichs am Eintrag registrieren
+                if (!processedBedingungen.containsKey(versorgungsbereich)) {
+                    processedBedingungen.put(versorgungsbereich, fachgruppenBedingung);
+                    katalogEintrag.addServeronlyFachgruppenBedingung(fachgruppenBedingung);
+                }
             }
         }
 
